The combined camera and microphone request on the gesture-video step gives misleading feedback. If the request is interrupted and returns no results, the user can still be told that permissions must be granted manually, although nothing was refused. If the user has really blocked a permission, only the ordinary denial message appears, so they keep retrying a prompt that Android no longer shows. An interrupted combined request should show nothing. A blocked permission should produce the existing manual-grant message for that permission. Ordinary denials and the fully granted case should behave as they do now.

The combined branch of onRequestPermissionsResult splits on grantResults.size == 2. With two results it derives audioPermission and cameraPermission, reduces them to pl, and either calls navigateToCameraVideo or shows permissionDeniedMessage(pl). With any other size it asks shouldShowRequestPermissionRationale about each permission and shows the "must be manually granted" message when the answer is true. Both halves are wrong, and for the same reason: the rationale check sits in the path where there is no denial to explain, and it is read the wrong way round.

The meaning of the flag is the core of the problem. After a refusal, shouldShowRequestPermissionRationale returns true while Android is still willing to ask again, and usually returns false once the user has chosen not to be asked. The present else block therefore sends the user to the settings exactly when another prompt would work. Meanwhile the two-result path, where a permanent refusal actually arrives, never consults the flag at all.

Two inputs show this. Suppose the user refused both permissions once, and the next combined request is interrupted, so grantResults is empty. The size test fails, both rationale checks return true, and two manual-grant messages appear one after the other. Now suppose audio is granted and camera is permanently refused, so grantResults holds 0 and -1. Here pl becomes 3 and the user gets permissionDeniedMessage(3), with no hint that asking again is pointless.

I want the flag evaluated only where there are real results. Inside the two-result path I compute audioBlocked and cameraBlocked, each true only if the permission was denied and the rationale flag is false. The denial test matters, because the flag is also false for a granted permission. Without it, the second example would report audio as blocked as well. With it, audioBlocked is false and cameraBlocked is true, so only msg_camera_permission_must_be_manually_granted is shown. For the empty array, the size test fails and nothing follows it, so the screen stays silent.

Simply negating the two conditions in the else block would be shorter, but it would not help. That path would still show messages for an interrupted request, and a permanent refusal with two results would still bypass it. Folding the blocked cases into pl is also unattractive, because pl is passed to permissionDeniedMessage, and new values would probably require a change there too. Keeping the flags separate leaves the values 1 to 4 and their meaning untouched.

Mixed refusals need a decision. If audio is blocked and camera was refused only once, I show just the manual-grant message for audio, since that is the one the user cannot resolve from the prompt. The camera can still be requested on the next attempt. If both are blocked, both manual-grant messages are shown in turn, which reuses the existing strings and the existing habit of showing two messages in sequence. If neither is blocked, permissionDeniedMessage(pl) is shown as before, and pl == 1 still leads to navigateToCameraVideo. ConfirmClickListener calls that function directly, and neither its signature nor its behaviour changes.

One limit remains: the flag is a heuristic. On newer Android versions, dismissing the dialog without answering can also produce a denial with a false flag, so a first-time dismissal may lead to the manual-grant message. The platform offers no precise alternative here, so I accept that. A result array whose size is neither 0 nor 2 will also produce no message now. The combined request probably always asks for exactly two permissions, so that should not arise in practice. The file header and the KDoc of onRequestPermissionsResult need matching wording, because the header promises a message whenever the permissions are not both held.

Tests should send the combined request code with controlled rationale flags. An empty array with both flags true must show nothing. Audio granted and camera denied must give the camera manual-grant message when the camera flag is false, and permissionDeniedMessage(3) when it is true. Both denied with both flags false must give both manual-grant messages, and two grants must navigate without any message even though both flags are false.

@@ -3,7 +3,8 @@
  * auth type to Gesture, shows only the gesture layout, and wires button and LiveData handlers to a
  * SejamAuthViewModel shared across the sejam_auth_navigation graph. Results for camera, audio or
  * combined permission requests arrive in onRequestPermissionsResult. It calls
- * navigateToCameraVideo only when both permissions are held, and shows a message otherwise.
+ * navigateToCameraVideo only when both permissions are held, shows a message after a denial, and
+ * shows nothing when the request was interrupted.
  * navigateToCameraVideo uploads an already captured video instead of opening the camera screen.
  * onResume uses the view model set in onViewCreated and leaves the flow when the token is no
  * longer valid.
@@ -219,6 +220,9 @@
     /**
      * Each single-permission branch moves on only if the other permission is already held.
      * Otherwise it shows the message for whichever permission is still missing.
+     *
+     * The combined branch points to granting manually each denied permission that Android will
+     * probably not ask for again, and shows the ordinary denial message if there is none.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -284,12 +288,25 @@
             REQUEST_CODE_PERMISSIONS_CAMERA_AUDIO -> {
                 // The combined request's results are read positionally, index 0 as audio and index
                 // 1 as camera.
+                // An interrupted request delivers an empty array, so nothing is shown for it.
                 if (grantResults.size == 2) {
                     val audioPermission =
                         grantResults[0] == PackageManager.PERMISSION_GRANTED
                     val cameraPermission =
                         grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    // 1 means both granted; any other value selects the denial message
+                    // The rationale flag is false for a granted permission too, so only a denied
+                    // one can count as blocked.
+                    val audioBlocked = !audioPermission &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            requireActivity(),
+                            Manifest.permission.RECORD_AUDIO
+                        )
+                    val cameraBlocked = !cameraPermission &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            requireActivity(),
+                            Manifest.permission.CAMERA
+                        )
+                    // 1 means both granted; any other value selects the ordinary denial message
                     val pl = when {
                         // Example: audio denied and camera granted gives 2; both denied gives 4,
                         // which is checked first because the two single checks would also match.
@@ -300,25 +317,17 @@
                     }
                     if (pl == 1) {
                         navigateToCameraVideo()
+                    } else if (audioBlocked || cameraBlocked) {
+                        // The two checks are independent ifs, so both messages can be shown one
+                        // after the other.
+                        if (audioBlocked) {
+                            showMessage(R.string.msg_record_audio_permission_must_be_manually_granted, this, true)
+                        }
+                        if (cameraBlocked) {
+                            showMessage(R.string.msg_camera_permission_must_be_manually_granted, this, true)
+                        }
                     } else {
                         showMessage(permissionDeniedMessage(pl), this, true)
-                    }
-                } else {
-                    // The two checks are independent ifs, so both messages can be shown one after
-                    // the other.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                    ) {
-                        showMessage(R.string.msg_record_audio_permission_must_be_manually_granted, this, true)
-                    }
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
-                        showMessage(R.string.msg_camera_permission_must_be_manually_granted, this, true)
                     }
                 }
             }
